Tiles can only be tapped today. There is no way to react when someone presses and holds a tile, for example to offer deleting an entry, which the adapter's remove method already supports. Add an optional long-press callback that reports which entry was pressed. It should let the caller decide whether the press is consumed. Screens that never set it should behave as they do now.

Each bind sets an `OnMultiClickListener` on `holder.itemView`. At click time it looks up `onItemClickListener` and, if one is set, forwards the bound `position`. That is the only interaction the adapter exposes. The public `OnClick` interface takes just an `int pos`, so callers work with positions rather than views. Nothing handles a long press. A screen that wants a hold gesture on a tile has no hook for it. The natural use is "hold to delete", which would end in a call to `remove(int)`.

I will follow the existing click shape. That means a small public interface next to `OnClick` taking the position, a private field, and a setter like `setOnItemLongClickListener`. Its callback returns a boolean, unlike `OnClick`, because a long press on Android has to say whether it consumed the event. If it returns false, the framework can still show a context menu or skip haptic feedback. In `onBindViewHolder` I set a `View.OnLongClickListener` on every item view. It reads the field when the press happens and returns false when no listener is set. I considered attaching the listener only when the field is non-null. But then a listener set after the first `refresh` would not reach tiles already on screen until they were rebound. The tap path avoids that by checking its field at click time, and I want the same behaviour here. Every tile becomes long-clickable either way. With no listener the press is simply not handled, so screens that never opt in lose nothing.

For the position I use `holder.getAdapterPosition()` rather than the captured `position`, and I return false on `RecyclerView.NO_POSITION`. The captured value is only correct because `remove` follows `notifyItemRemoved` with `notifyItemRangeChanged`, which rebinds the shifted rows. A long press is the gesture most likely to start a removal, and the removed tile keeps animating out with its old listener still attached. Take five entries and `remove(1)`. The departing holder was bound with position 1, and after removal index 1 belongs to the former third entry. Holding that fading tile with the captured value would report 1 and act on the wrong entry. With the adapter position it reports `NO_POSITION` and the press is ignored. For an ordinary tile at index 3 that has not moved, both approaches report 3.

The tap path stays exactly as it is: same listener type and same `position` value. The constructor, `refresh`, `add` and `remove` keep their signatures, so existing callers compile unchanged. `holder` is an effectively final parameter, so the anonymous listener can capture it. Both `View` and `RecyclerView` are already imported.

A test should check four things. A long press with no listener returns false and does not crash. With a listener set after binding, a press reaches it with the holder's current adapter position. The listener's return value is passed through as the view's result. After `remove(1)` on a five-item list, a press on the removed holder should not call the listener.

@@ -48,6 +48,19 @@
 
     public void setOnItemClickListener(OnClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Called on a long press with the item's current position; return true to consume the press.
+     */
+    public interface OnLongClick {
+        boolean onLongClick(int pos);
+    }
+
+    private OnLongClick onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnLongClick onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public List<TimeTableBean> getList() {
@@ -118,6 +131,17 @@
                 }
             }
         });
+        // Reads the adapter position at press time so a tile that is being removed reports nothing.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if(onItemLongClickListener==null || pos==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return onItemLongClickListener.onLongClick(pos);
+            }
+        });
     }
 
     @Override
